The amount section of the type-2 EMI screen shows raw double text. Amounts appear as "₹ 12800.0", large ones turn into scientific notation such as "₹ 1.0E7", and a missing field shows "₹ NaN".

An empty "Table", or a reply that fails to parse, leaves the figures from an earlier reply on screen. The section also stays visible, so an agent may collect against stale numbers.

Wanted: every amount shown with exactly two decimals, unknown amounts shown as unavailable rather than NaN, and an empty or unparseable reply that resets the amounts to zero and hides the lower section.

Right now each row of the "Table" array is read with optDouble into loanAmount, remainingAmount and interestAmount. Each value goes onto its view as the rupee sign plus String.valueOf of the double. dueAmount is the sum of remaining and interest and lands in remainingAmountView. All display goes through String.valueOf(double), which is meant for debugging rather than for money. It always gives at least one fractional digit, switches to exponent notation from ten million upward, and prints "NaN" when optDouble found no usable value.

The second gap is the empty case, and the comment admits it. With zero rows the views keep their old text and lowerLayout keeps whatever visibility it had. The catch branch only prints the trace and hides the progress layout. A failed lookup for a different loan therefore leaves the previous loan's numbers fully readable. The fields loanAmount, remainingAmount, interestAmount and dueAmount also keep their old values, and the rest of the screen probably uses dueAmount when recording a collection.

I want one place that decides how an amount looks and one place that decides what "no data" means. I will split filling from showing. The loop keeps assigning the four fields exactly as before, including the remaining-plus-interest sum. After the loop, a single showAmounts call pushes all four values to their views. The odd mapping stays intact: remaining goes to remarkAmountView, the due total goes to remainingAmountView, and a comment keeps that visible. Since each row overwrote the views anyway, the final display with several rows is still that of the last row. Only the intermediate setText calls go away.

Formatting goes through a static formatAmount. It uses String.format with Locale.US and "%.2f", so a device set to a comma-decimal locale still shows a dot. I considered NumberFormat with digit grouping, but grouping styles differ between locales and the platform. A fixed two-decimal form is predictable and matches the current plain digits closely. NaN, and for safety infinity, become "₹ --". That leaves the stored fields untouched, so a missing key still yields NaN in the field and in dueAmount, as the existing comment says. Only the display stops leaking it.

For the empty and failed cases, clearAmounts sets all four fields to 0.0 and shows them, giving "₹ 0.00" everywhere, then sets lowerLayout to GONE. Using 0.0 rather than 0 keeps the assignment valid whether the fields are double or Double. The catch branch calls it before hiding the progress layout, and I update the comment about the catch so it stays true. The success path with rows still makes lowerLayout VISIBLE and still hides the progress layout afterwards, so callers that construct the listener with the activity see no new contract.

Take a row with SubmittedAmount 15000, RemainingAmount 12000 and InterestAmount 800. Today the views read "₹ 15000.0", "₹ 12000.0", "₹ 800.0" and "₹ 12800.0". Afterwards they read "₹ 15000.00", "₹ 12000.00", "₹ 800.00" and "₹ 12800.00". The fields keep 15000.0, 12000.0, 800.0 and 12800.0 in both cases.

Now a row lacking InterestAmount. Today interestAmountView and remainingAmountView both show "₹ NaN". Afterwards both show "₹ --", while the submitted and remaining amounts show normally. A SubmittedAmount of 10000000 now reads "₹ 10000000.00" instead of "₹ 1.0E7".

Tests should cover several cases:
- Two-decimal output under a non-US default locale.
- The "--" form for a missing key.
- An empty table, which should zero the four fields, show "₹ 0.00", hide lowerLayout and still hide the progress layout.
- A malformed body, which should do the same through the catch path.
- Several rows, where only the last row's values should remain.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class EmiAmountsResponse implements Response.Listener<String> {
 
     public final Type2EmiCollection collection;
@@ -31,39 +33,59 @@
         try {
             JSONObject jsonObject = new JSONObject(string);
             JSONArray jsonArray = jsonObject.getJSONArray("Table");
-            // With an empty table the amount views keep their earlier text and the lower layout is
-            // left as it was.
+            // With an empty table there is nothing to show, so the amounts are reset to zero and
+            // the lower layout is hidden instead of keeping the figures of an earlier reply.
             if (jsonArray.length() != 0){
                 for (int i = 0; i<jsonArray.length(); i++){
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                     collection.loanAmount = jsonObject1.optDouble("SubmittedAmount");
-                    String data2 = "\u20B9 "+String.valueOf(collection.loanAmount);
-                    collection.sumAssuredView.setText(data2);
                     collection.remainingAmount = jsonObject1.optDouble("RemainingAmount");
-                    String data3 = "\u20B9 "+String.valueOf(collection.remainingAmount);
-                    // The remaining amount is shown in remarkAmountView, while remainingAmountView
-                    // below receives the due total.
-                    collection.remarkAmountView.setText(data3);
                     collection.interestAmount = jsonObject1.optDouble("InterestAmount");
-                    String data4 = "\u20B9 "+String.valueOf(collection.interestAmount);
-                    collection.interestAmountView.setText(data4);
 
                     // Example: RemainingAmount 12000 and InterestAmount 800 give dueAmount
-                    // 12800.0, shown as "₹ 12800.0". A missing key gives NaN through optDouble,
-                    // and the NaN carries into the sum.
+                    // 12800.0, shown as "₹ 12800.00". A missing key gives NaN through optDouble,
+                    // the NaN carries into the sum, and such amounts are shown as "₹ --".
                     collection.dueAmount = collection.remainingAmount+collection.interestAmount;
-                    String data6 = "\u20B9 "+String.valueOf(collection.dueAmount);
-                    collection.remainingAmountView.setText(data6);
                 }
+                showAmounts();
                 collection.lowerLayout.setVisibility(View.VISIBLE);
+            } else {
+                clearAmounts();
             }
-            // Not reached when parsing throws; the catch below then hides the progress layout.
+            // Not reached when parsing throws; the catch below then clears the amounts and hides
+            // the progress layout.
             collection.progressLayout.setVisibility(View.GONE);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            clearAmounts();
             collection.progressLayout.setVisibility(View.GONE);
         }
 
     }
+
+    private void showAmounts() {
+        collection.sumAssuredView.setText(formatAmount(collection.loanAmount));
+        // The remaining amount is shown in remarkAmountView, while remainingAmountView receives
+        // the due total.
+        collection.remarkAmountView.setText(formatAmount(collection.remainingAmount));
+        collection.interestAmountView.setText(formatAmount(collection.interestAmount));
+        collection.remainingAmountView.setText(formatAmount(collection.dueAmount));
+    }
+
+    private void clearAmounts() {
+        collection.loanAmount = 0.0;
+        collection.remainingAmount = 0.0;
+        collection.interestAmount = 0.0;
+        collection.dueAmount = 0.0;
+        showAmounts();
+        collection.lowerLayout.setVisibility(View.GONE);
+    }
+
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "\u20B9 --";
+        }
+        return "\u20B9 " + String.format(Locale.US, "%.2f", amount);
+    }
 }
